When no specific camera id is requested, findCameraId always looks for the first back-facing camera, so a caller that wants the front camera has to search for its id itself. Callers should be able to ask for a facing, while existing calls keep getting the back camera.

findCameraId treats a negative requestedId as "no specific camera": explicitRequest is false, index starts at 0, and the loop stops at the first camera whose info.facing is 0. That 0 is Camera.CameraInfo.CAMERA_FACING_BACK written as a literal, so the search can only ever look for a back camera. A caller that wants the front one has to enumerate the cameras on its own, find the id and pass it in as an explicit request. That repeats the loop which already stands here.

The smallest useful step is to let the caller supply the value that info.facing is compared with, and to default it to CAMERA_FACING_BACK. I prefer this to reserving another negative number for "front", because every negative requestedId currently means the same thing and callers may pass any of them. A separate front-camera function would duplicate the loop. I also put @JvmOverloads on the function, so that the signature with a single Int still exists for Java callers and for code that is already compiled.

Take a device whose camera 0 faces back and whose camera 1 faces front. Today findCameraId(-1) gives 0, and there is no way to ask for the front camera. With the new parameter, findCameraId(-1) still compares with CAMERA_FACING_BACK and gives 0, while findCameraId(-1, Camera.CameraInfo.CAMERA_FACING_FRONT) passes over index 0 and gives 1. An explicit findCameraId(1) skips the loop and gives 1, whatever facing is asked for.

If no camera has the wanted facing, the loop runs to numCameras and the result is 0, as the existing comment already says for the back-facing search. I keep that fallback, but it now means that a front request on a device with only a back camera returns the back one, so the comment has to say so. A caller that strictly needs the front camera must check the facing of the returned id. A test should pin down the default search, the front search, the fallback to 0, and that an explicit id ignores the facing.

@@ -909,7 +909,13 @@
     }
 }
 
-fun findCameraId(requestedId: Int): Int {
+@JvmOverloads
+fun findCameraId(
+    requestedId: Int,
+    preferredFacing: Int = Camera.CameraInfo.CAMERA_FACING_BACK
+): Int {
+    // preferredFacing is one of the Camera.CameraInfo.CAMERA_FACING_* constants. It only steers
+    // the search made for a negative requestedId; an explicit id ignores it.
     // Returns -1 when the device has no cameras.
     val numCameras = Camera.getNumberOfCameras()
     if (numCameras == 0) {
@@ -921,12 +927,12 @@
     val explicitRequest = requestedId >= 0
     var index = requestedId
     if (!explicitRequest) {
-        // Pick the first back-facing camera
+        // Pick the first camera with the preferred facing
         index = 0
         while (index < numCameras) {
             val info = Camera.CameraInfo()
             Camera.getCameraInfo(index, info)
-            if (info.facing == 0) {
+            if (info.facing == preferredFacing) {
                 break
             }
             index++
@@ -934,7 +940,9 @@
     }
 
     // With 3 cameras, requesting 1 gives 1 and requesting 5 gives -1. Requesting -1 gives the
-    // first camera whose facing is 0, or 0 when there is none.
+    // first camera whose facing equals preferredFacing, or 0 when there is none. That fallback
+    // camera may face the other way, so a caller that strictly needs one facing has to check the
+    // returned id.
     if (index < numCameras) {
         return index
     } else if (explicitRequest) {
